The frame clock helpers in the game test base do not do what their comments promise. `idle` always moves the clock on in whole 16 ms frames, so any time that is not a multiple of 16 is overshot. `idle(50)` runs 64 ms, and `idle(2100)` runs 2112 ms. `animated` has the same overshoot, and it ignores vertical movement and vertical scaling, so a view that bobs or stretches up and down counts as still. Tests should get exactly the time they ask for, and `animated` should report motion along either axis.

The base class pauses the choreographer before each test. Frames then come only when the main looper's clock is moved on. Two helpers drive that clock. `idle(millis)` loops while `t < millis`, adding 16 each time. On every pass it calls `idleFor(Duration.ofMillis(16))` on the main looper's shadow. `animated(millis, views...)` has the same loop shape but calls `idle(16)` on each pass. After every step it checks each view's rotation, translationX and scaleX against their rest values of 0, 0 and 1.

The loop bound is where the time goes wrong. The loop runs once for every started 16 ms slice of the requested time, and each pass moves the clock a full 16 ms. The clock therefore advances by the request rounded up to the next multiple of 16. The comment says "Moves the clock on frame by frame, so that animations run their course", and callers read the argument as a duration. `start` calls `idle(50)`, which moves 64 ms. `tap` calls `idle(300)`, which moves 304 ms. `destroyActivities` calls `idle(1000)` and gets 1008 ms. The daily test calls `idle(2100)` and gets 2112 ms.

The overshoot is at most 15 ms per call. It still matters, because tests here use these numbers to bracket timed behaviour. The same test file asserts `assertFalse(animated(17000, hints, market))`, and the win test asserts `assertFalse(animated(3500, ...))`. A test that waits for "just under" a delay before checking that something has not happened yet can be pushed past that delay by the rounding. The gap grows with every call in a sequence. Five `tap`s move the clock 1520 ms rather than 1500.

The second weakness is in what `animated` watches. Its comment says it tells "whether an animation turned, moved or scaled a view". It checks `getTranslationX` and `getScaleX` but neither `getTranslationY` nor `getScaleY`. A button that hops up and down, or pulses only in height, leaves all three checked values at rest. Such a view reads as not animated. That makes every `assertFalse(animated(...))` weaker than it looks: it would pass while the view bounces vertically.

For the timing, I keep frame-by-frame stepping, since it is what lets the paused choreographer deliver each frame in order. The last step is shortened to whatever remains, `Math.min(16, millis - t)`. The loop bound stays `t < millis` and the step stays 16, so the number of passes is unchanged. Only the final pass may move less than a full frame. `idle(50)` then moves 16, 16, 16 and 2 ms, 50 in all. `idle(300)` moves eighteen full frames and a 12 ms tail, exactly 300. A call with 0 or a negative value still does nothing, as the loop does not run.

The one-step call to the looper shadow now appears in both helpers. I pull it into a small private helper that moves the clock by a given number of milliseconds. `idle` and `animated` both loop over it with the shortened last step. I also name the frame length as a private constant instead of repeating 16, because the bound, the step and the tail all have to agree on it. Having `animated` call `idle(16)` would repeat the rounding problem on its last step. Having it call `idle(remainder)` would work, but stepping directly keeps the two loops visibly alike.

I considered rounding `millis` down to a whole frame instead of trimming the tail. That would make `idle(50)` run 48 ms and undershoot. A test that waits for a 50 ms delay would then be checked before the delay has elapsed, which is worse than overshooting. I also considered a single `idleFor(millis)`. The shadow looper would run every due task, but with frames paused and animations looping forever, moving in frame-sized steps is what the class comment describes. It is also what makes `animated` sample the pose at each frame.

For the motion check, the condition becomes rotation, translationX, translationY, scaleX or scaleY away from their rest values. I thought about also comparing each view's pose with its pose at the start, to catch a view that begins mid-animation and settles. For a single frame that adds little over the rest check, and it would change the meaning for views that legitimately start displaced. I leave alpha out as well. The comment names turning, moving and scaling, not fading, and a fade-in on screen entry would otherwise make `assertFalse(animated(...))` fail for a reason the method does not claim to detect. The check still runs after every step, including the shortened last one, so the pose at exactly `millis` is seen.

Here are two examples with their values. `animated(3500, view)` today runs 219 passes and 3504 ms, and it misses a view whose only motion is translationY. With the new lines it runs the same 219 passes, the last one 12 ms long, for 3500 ms in total. It reports true as soon as translationY leaves 0. `idle(2100)` today moves 2112 ms over 132 full frames. Now it moves 131 full frames and a 4 ms tail, exactly 2100.

Some care is needed with callers. Each one still passes a duration and gets a duration's worth of frames, and all current calls compile unchanged, since the signatures of `idle` and `animated` stay. A few tests may have leaned on the extra milliseconds by accident. Take `start`'s `idle(50)` with the comment "the first frame attaches the views": at 50 ms the frames at 16, 32 and 48 ms are still delivered, so that comment stays true. A test whose wait was tuned so that a 64 ms or 2112 ms point mattered would be relying on a bug, and probably needs its number checked rather than the helper loosened. Making `animated` see vertical motion only makes its `assertFalse` uses stricter, so no check is loosened.

A test of the helpers themselves should pin down both behaviours. After `idle(50)`, the looper's clock should stand exactly 50 ms later than before, and after `idle(0)` it should not have moved. A view with a looping animation on translationY alone, or on scaleY alone, should make `animated` return true. A view left at its rest pose for the whole period should make it return false.

I update both doc comments so they stay true. The one on `idle` now says the clock moves by just the time asked. The one on `animated` now says motion along either axis is counted at any frame. The class comment about frames coming only as the clock moves on still holds as it stands.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** The length of one frame, as the clock is moved on. */
+    private static final long FRAME_MILLIS = 16;
 
     @Before
     public void pauseFrames() {
@@ -85,17 +88,32 @@
         idle(1000);
     }
 
-    /** Moves the clock on frame by frame, so that animations run their course. */
+    /**
+     * Moves the clock on frame by frame, so that animations run their course, by just the time asked:
+     * the last step is cut to what is left of it.
+     */
     protected static void idle(long millis) {
-        for (long t = 0; t < millis; t += 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (long t = 0; t < millis; t += FRAME_MILLIS) step(Math.min(FRAME_MILLIS, millis - t));
     }
 
-    /** Moves the clock on as idle does, and tells whether an animation turned, moved or scaled a view. */
+    /** Moves the clock on by one frame, or by the part of one that is left. */
+    private static void step(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Moves the clock on as idle does, and tells whether an animation turned, moved or scaled a view,
+     * along either axis, at any frame.
+     */
     protected static boolean animated(long millis, View... views) {
         boolean moved = false;
-        for (long t = 0; t < millis; t += 16) {
-            idle(16);
-            for (View v : views) moved |= v.getRotation() != 0 || v.getTranslationX() != 0 || v.getScaleX() != 1;
+        for (long t = 0; t < millis; t += FRAME_MILLIS) {
+            step(Math.min(FRAME_MILLIS, millis - t));
+            for (View v : views) {
+                moved |= v.getRotation() != 0
+                        || v.getTranslationX() != 0 || v.getTranslationY() != 0
+                        || v.getScaleX() != 1 || v.getScaleY() != 1;
+            }
         }
         return moved;
     }
